When the order-source dialog opens, every row looks the same, even if the screen behind it already has a source chosen. Someone reopening it to check or change that choice gets no hint of what is currently set, and the matching row may sit below the visible part of the list.

Let a caller tell the dialog which source is current. That row should stand out from the others and be in view as the dialog opens. Callers that say nothing, or give a name that is not in the list, should see the dialog exactly as it is today.

The dialog is a picker, but it only works in one direction. Its builder takes a context and a callback, fills a list of source names and reports a tap. Nothing in it accepts the value that is already in force. The adapter binds each name with a plain setText on R.id.tx, so every row gets the same treatment, and init hands the RecyclerView a fresh LinearLayoutManager that starts at the top.

The cause is simply missing input. The builder has fields for an account, a title and some house data, yet none for the current source, and the adapter receives only a layout id and the list. Even a caller that knows the answer has nowhere to put it. So the need is one more optional value on the builder, carried through init to the adapter, plus a decision about what to do with it on screen.

I want the value to be a name and not a position. The callback interface already speaks in names, so a caller can keep the string it once received and give it back unchanged. A position would oblige callers to know the order of a list that is private to the builder. Matching is exact equality, which suits a round trip of the same string; trimming or loose matching would be guesswork about inputs I have no reason to expect.

For the mark itself I choose bold text, applied as a span over the whole name. The tempting alternative is to change the typeface on the TextView, but RecyclerView reuses row views, so a bold row scrolled away could come back as bold under another name unless each bind also resets the style. Resetting means knowing what style the layout began with. A span travels with the text: the next setText with a plain string replaces it, and no view state is left behind. A different colour would also work, but it needs a colour that fits the theme, and I would rather not pick one here.

The other half is visibility. A bold row below the fold is no help, so init also has to scroll. Scrolling straight to the selected position on a list that has not been laid out tends to put that row at the very top, hiding whatever precedes it. I prefer to aim one row earlier, clamped at zero, so the user sees the current choice with a neighbour above it and can tell that the list continues upwards.

Take a name that sits at index 6. Under the present lines its row gets the bare string, and the list opens at index 0 whatever the caller knows. With the new lines, indexOf returns 6, the scroll target is 5, and markIfSelected returns a SpannableString with a bold StyleSpan from 0 to the length of the name. Every other row still gets its own plain string.

Now take a caller that sets nothing. The builder field is null, so indexOf gives -1 and the method returns before touching the layout manager. In the adapter, item.equals(null) is false for every row, so setText receives the very same String as before. A name that is absent from the list follows the same path, which is why I do not throw for it: an old stored value that is no longer offered should not stop the user from choosing a new one.

Ordering inside init matters a little. The adapter must learn the selected name before it is attached, so that the first bind already carries the mark and no extra notify call is needed. The scroll request comes after the layout manager and adapter are both in place, and it stays pending until the first layout. The layout manager therefore needs a local variable instead of being created inline. The click listener is registered afterwards on the same adapter and needs no change.

Compatibility is straightforward. SearchUserInfoDialog creates the builder with a context and a callback, and that constructor keeps its signature. I also leave the adapter's two-argument constructor alone and pass the name through a setter, because the class is package-private and something else in the package could in principle create one. Nothing existing has to be rewritten for the dialog to keep working.

I considered having the dialog remember the last tapped row on its own, so that showing the same builder again would mark it. I decide against it. The caller may refuse or later alter the choice, and the dialog would then display something untrue. It would also change what existing callers see without their asking. The value stays under the caller's control: it persists on the builder across shows until it is replaced, and null clears it. Since init reads it, setting it while the dialog is already open has no effect until the next show, and the comment on the setter should say so.

A few comments need to keep pace. The header at the top of the file describes what each setter does, so it should mention the new one, and the descriptions of the adapter and of init should cover the mark and the scroll. The name setSelectedSource is deliberately distinct from setSource, which according to that same header writes the header text.

A test should pin down four cases: no selection, where every row text carries no bold span and the list starts at the top; a selection in the list, where exactly one row is bold; the first name, where the scroll target is clamped to 0 and not -1; and an unknown name, which must behave like no selection. It is also worth scrolling a marked row out and back on a short screen, to confirm that reused views do not carry the bold style to other names. That last check probably needs a device or an emulator.

@@ -5,11 +5,16 @@
  * click handler, so the list is filled only when the dialog is shown through this show(). Tapping
  * a row dismisses the dialog and then passes that row's name to
  * ChildOrderSourceInterface.sourceType. setTitle and setSource both write the header text, while
- * setData and setAccount only store values.
+ * setData and setAccount only store values. setSelectedSource names the source that is current, and
+ * the next show() draws that row in bold and scrolls it into view.
  */
 package com.velbera.qngj_commercial.ui.modular.house_state;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,17 +37,43 @@
 
     /**
      * Binds each source name into R.id.tx and registers sourceLinear as the clickable child, so a
-     * tap anywhere on that container reaches the item-child listener.
+     * tap anywhere on that container reaches the item-child listener. The row whose name equals the
+     * selected source is drawn in bold.
      */
     static class OrderTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Name of the row to draw in bold, or null when no row is marked.
+         */
+        private String selectedSource;
+
         public OrderTypeAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Call this before the adapter is attached; rows already bound are not refreshed.
+         */
+        public void setSelectedSource(String selectedSource) {
+            this.selectedSource = selectedSource;
+        }
+
+        /**
+         * The bold style is part of the text and not of the view, so a recycled row loses it as
+         * soon as another name is bound.
+         */
+        private CharSequence markIfSelected(String item) {
+            if (!item.equals(selectedSource)) {
+                return item;
+            }
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tx, item);
+            helper.setText(R.id.tx, markIfSelected(item));
             helper.addOnClickListener(R.id.sourceLinear);
         }
     }
@@ -64,6 +95,10 @@
         private final LinearLayout empty_ll;
         private List<ToDayStateBean.DataBean.HouseBean> houseBeans;
         private ChildOrderSourceInterface childOrderSourceInterface;
+        /**
+         * Source that is current when the dialog opens, or null when the caller gave none.
+         */
+        private String selectedSource;
 
         public Builder(Context context, ChildOrderSourceInterface childOrderSourceInterface) {
             super(context);
@@ -94,12 +129,17 @@
 
         /**
          * Each call creates a new adapter and listener over the same fixed list; show() calls this
-         * before the dialog appears.
+         * before the dialog appears. The selected source, if it is in the list, is marked and
+         * scrolled into view.
          */
         public void init() {
-            searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            searchRecyclerView.setLayoutManager(layoutManager);
             final OrderTypeAdapter orderTypeAdapter = new OrderTypeAdapter(R.layout.order_type_item_layout, roomRateList);
+            // Set before the adapter is attached, so the first bind already marks the row.
+            orderTypeAdapter.setSelectedSource(selectedSource);
             searchRecyclerView.setAdapter(orderTypeAdapter);
+            scrollToSelectedSource(layoutManager);
 
             orderTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -135,6 +175,28 @@
             return this;
         }
 
+        /**
+         * Names the source that is current, spelled as the callback reports it. Null or a name that
+         * is not in the list marks no row. The value is read by show(), so a call made while the
+         * dialog is open takes effect the next time it is shown.
+         */
+        public Builder setSelectedSource(String selectedSource) {
+            this.selectedSource = selectedSource;
+            return this;
+        }
+
+        /**
+         * Leaves the list at the top when there is no selected source or it is not in the list.
+         */
+        private void scrollToSelectedSource(LinearLayoutManager layoutManager) {
+            int position = roomRateList.indexOf(selectedSource);
+            if (position < 0) {
+                return;
+            }
+            // Aims one row earlier, so the row above the selected one stays visible too.
+            layoutManager.scrollToPosition(Math.max(position - 1, 0));
+        }
+
         public Builder setAccount(String account) {
             this.account = account;
             return this;
